The shared test base can only produce one picture: a fixed 16×2 PNG, with its expected ZPL label written out by hand. Tests therefore cannot check how the module handles other label sizes. That includes widths that are not a multiple of eight pixels, where rows need padding, and taller images with more rows. Each new size would need another hand-computed hex string. The base should build a PNG of any width and height in the same two-halves pattern, and give the exact label the printer should receive for it. Existing tests must keep working unchanged.

Right now `png()` always makes a 16 by 2 bitmap. It erases the bitmap to white, then blackens x from 0 to 7 on row 0 and x from 8 to 15 on row 1. The only expected output is the `LABEL` constant, `^XA^FO0,0^GFA,4,4,2,FF0000FF^FS^XZ`, which someone worked out by hand. The size appears in three places: the `createBitmap(16, 2, ...)` call, the loop bound and offset of 8, and the literal hex. Several test classes print `png()` and compare what the printer stand-in received against `LABEL`. There is no way to ask for a different size and get both the image and its expected label.

I want the size to be an option. The pattern should be described once, so the picture and the expectation cannot drift apart. I will add a small static predicate `dark(x, y, width)`. It returns true on even rows when x is below `width / 2`, and true on odd rows when x is at or above it. For 16 by 2 this is exactly today's picture: row 0 is dark for x 0 to 7 and row 1 is dark for x 8 to 15. `png(int width, int height)` will draw every pixel the predicate marks. A static `label(int width, int height)` will build the expected ZPL from the same predicate.

`png()` keeps its name and return type and becomes a one-line call to `png(16, 2)`. Every existing test goes on getting a file with the same pixels. I am keeping `LABEL` as a literal rather than defining it as `label(16, 2)`. An independent, hand-written value is a useful check that the generator and the old expectation agree. Its comment will say that the two are equal.

The `label` builder copies the layout `LABEL` already shows. Bytes per row is `(width + 7) / 8`. The total byte count is that times the height, and it appears twice in the header. Then comes bytes per row, then the hex data in uppercase two-digit pairs, inside `^XA^FO0,0^GFA,` and `^FS^XZ`. Inside each byte the leftmost pixel is the high bit, so a dark pixel at bit position `bit` sets `0x80 >> bit`. When the width is not a multiple of eight, bits past the last column stay zero. That assumes the module pads rows with white bits, which is the usual GFA convention and is probably what its converter does. A test at an odd width will be the first to confirm it.

I considered letting callers pass their own pixel pattern, such as a lambda, to a generic builder. That is more flexible than the tests need right now, and every test would have to supply both the pattern and a way to encode it. A single fixed pattern that scales with size keeps the helpers short. It still produces rows that are not all white and not all black, and that differ from each other, which is what catches bit-order and row-order mistakes.

Take 16 by 2 as the first example. Under the present lines `png()` gives the fixed image and the test expects `LABEL`. Under the new lines `label(16, 2)` computes 2 bytes per row and 4 bytes in total. Row 0 yields FF then 00, and row 1 yields 00 then FF. The result is `^XA^FO0,0^GFA,4,4,2,FF0000FF^FS^XZ`, character for character the constant. Take 10 by 2 as the second example. The split is at 5. Row 0 has x 0 to 4 dark, which gives bits 11111000 then 00000000, so F8 00. Row 1 has x 5 to 9 dark, which gives 00000111 then 11000000, so 07 C0. The label is `^XA^FO0,0^GFA,4,4,2,F80007C0^FS^XZ`. Today there is no way to produce that image at all.

Now the edges. A height of 1 gives a single row that is dark on its left half. A width of 1 puts the split at 0, so even rows are all white and odd rows are all dark. That is still well defined. Zero or negative sizes are not supported. `Bitmap.createBitmap` would throw for them, which is fine for a test helper. The existing tests that pass 0 or -1 do so as arguments to `convertBitmapToZplGFA`, not to `png()`, so they are unaffected. Larger images may make the module choose a different encoding. If it ever compresses GFA data, `label` would no longer match, and that still has to be checked against the converter before tests use big sizes.

Besides `png()` itself, the comments need updating. The javadoc on `png()` stays accurate because it still describes 16 by 2. The new overload gets its own description of the general pattern. The `LABEL` comment gains the note that it equals `label(16, 2)`. No other member changes: `received`, `resolves`, the printer setup and the fixtures are untouched. No import is needed, because `String.format` and `StringBuilder` are in `java.lang`.

A test built on this should print `png(10, 2)` over each transport and expect `label(10, 2)`. That pins down padding of the final byte. A taller case such as `png(16, 3)` should expect `label(16, 3)`, which is `FF0000FFFF00`, 6 bytes in total. That pins down row order past the first two rows. A trivial assertion that `label(16, 2)` equals `LABEL` would guard the generator itself.

@@ -29,7 +29,7 @@
 /** The module as ZebraCustomPackage creates it, with the printer stand-in on localhost:9100. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ModuleTestBase {
-    /** The whole label for png() at its own size: rows FF00 and 00FF. */
+    /** The whole label for png() at its own size: rows FF00 and 00FF; the same as label(16, 2). */
     static final String LABEL = "^XA^FO0,0^GFA,4,4,2,FF0000FF^FS^XZ";
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -53,17 +53,49 @@
 
     /** A 16×2 PNG: the first row is dark in its left half, the second in its right half. */
     String png() throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
+        return png(16, 2);
+    }
+
+    /**
+     * A width×height PNG in the same pattern: even rows are dark in their left half,
+     * odd rows in their right half, the halves split at width / 2.
+     */
+    String png(int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        for (int x = 0; x < 8; x++) {
-            bitmap.setPixel(x, 0, Color.BLACK);
-            bitmap.setPixel(x + 8, 1, Color.BLACK);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (dark(x, y, width)) bitmap.setPixel(x, y, Color.BLACK);
+            }
         }
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** The whole label for png(width, height) at its own size, each row padded with white bits to whole bytes. */
+    static String label(int width, int height) {
+        int bytesPerRow = (width + 7) / 8;
+        StringBuilder data = new StringBuilder();
+        for (int y = 0; y < height; y++) {
+            for (int b = 0; b < bytesPerRow; b++) {
+                int bits = 0;
+                for (int bit = 0; bit < 8; bit++) {
+                    int x = b * 8 + bit;
+                    if (x < width && dark(x, y, width)) bits |= 0x80 >> bit;
+                }
+                data.append(String.format("%02X", bits));
+            }
+        }
+        int total = bytesPerRow * height;
+        return "^XA^FO0,0^GFA," + total + "," + total + "," + bytesPerRow + "," + data + "^FS^XZ";
+    }
+
+    /** Whether png(width, height) leaves the pixel at x, y dark. */
+    static boolean dark(int x, int y, int width) {
+        return y % 2 == 0 ? x < width / 2 : x >= width / 2;
     }
 
     /** What the printer received once it holds this many commands, or after 5 s. */
